On the account cancellation screen, tapping either agreement link in the checkbox label opens the page but also flips the checkbox. Someone who only wants to read the terms ends up having agreed to them, and someone who had already agreed silently loses the tick. Opening a link should leave the checkbox exactly as it was, while tapping the rest of the label should still toggle it.

The words 用户协议 and 隐私策略 are ClickableSpans inside the label of the agreement checkbox. Each span's onClick builds an Intent for QLiveWebShopActivity, puts a URL in the jump_url extra and starts the activity. Neither does anything about the view that hosts the span, and that view is itself clickable. When the finger lifts, Android's touch handling in the view posts the checkbox's own click to the message queue, and only afterwards does the text's movement method call the span. The page therefore opens, and a moment later the posted click runs and toggles the tick.

The effect goes both ways. With isChecked false, a tap on 用户协议 opens the Privacy_1 page and leaves isChecked true, so the user has agreed merely by asking to read the text. With isChecked true, a tap on 隐私策略 opens the Privacy_2 page and leaves isChecked false, so the user comes back to a box they thought was ticked. Once the posted click is dropped, the first case stays false and the second stays true, and the same pages open as before.

The order of those two steps decides the fix. Saving isChecked in the span and setting it back there would achieve nothing, because the toggle has not happened yet at that point. Restoring it later through another posted task would work, but the tick would flicker and the code would rest on queue order. Moving the links into a separate text view would also solve it, at the price of a layout change. The platform already has View.cancelPendingInputEvents(), which removes a click that is posted but not yet delivered. The widget parameter of onClick is the very view that posted it, so calling the method there is enough.

Both spans need the same treatment, and their bodies already differ only in the URL. I therefore put the cancel call and the Intent code into one private function that takes the widget and the URL, so that the two links cannot drift apart. The jump_url key and the target activity stay the same. Privacy_1 and Privacy_2 are probably plain String constants, which suits a String parameter. cancelPendingInputEvents() exists from API 19, so the project's minimum SDK still has to be checked, although it is probably higher than that. The settings screen opens this activity with a plain Intent, so nothing changes for it.

A test should send real touch events to the label, because calling the span's onClick directly never posts the checkbox click and would pass even today. It should tap each link with the box both ticked and unticked, and assert that isChecked is unchanged and that jump_url carries the matching URL. It should also tap ordinary label text such as 我已阅读并同意 and assert that the box still toggles, since no span runs there and the posted click is left alone.

@@ -86,11 +86,7 @@
             .append("我已阅读并同意《")
             .append("用户协议").setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Both links open the same web activity and differ only in which APIService
-                    // URL goes in the jump_url extra.
-                    val intent = Intent(this@QLiveCancelAccountActivity, QLiveWebShopActivity::class.java)
-                    intent.putExtra("jump_url", APIService.Privacy_1)
-                    startActivity(intent)
+                    openAgreement(widget, APIService.Privacy_1)
                 }
 
                 // super runs first so the default link paint is set, and then the colour is
@@ -104,9 +100,7 @@
             .append("》和《")
             .append("隐私策略").setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(this@QLiveCancelAccountActivity, QLiveWebShopActivity::class.java)
-                    intent.putExtra("jump_url", APIService.Privacy_2)
-                    startActivity(intent)
+                    openAgreement(widget, APIService.Privacy_2)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -117,6 +111,22 @@
             })
             .append("》").create()
 
+    }
+
+    /**
+     * Opens one of the two agreement pages and leaves the checkbox as the user set it. widget is
+     * the view that holds the tapped link.
+     */
+    private fun openAgreement(widget: View, url: String) {
+        // The links are part of the checkbox label. When the finger lifts, the checkbox first
+        // posts its own click, which would toggle the tick, and only then is the span called.
+        // Dropping that pending click keeps a tap on a link from changing the user's choice.
+        widget.cancelPendingInputEvents()
+        // Both links open the same web activity and differ only in which APIService URL goes in
+        // the jump_url extra.
+        val intent = Intent(this, QLiveWebShopActivity::class.java)
+        intent.putExtra("jump_url", url)
+        startActivity(intent)
     }
 
     override fun initData() {
